Filling in the crossword is tedious: after typing a letter the cursor stays in the same one-letter cell, so the player has to tap every square. Typing a letter should move the cursor to the next letter square in reading order, skipping black squares and wrapping to the next row. Deleting a letter should leave the cursor where it is, and after the last letter square the cursor should stay put.

Each letter square is an EditText built in the row loop of onCreate. Its filters are a LengthFilter(1) and AllCaps, it is centred, and its answer is stored as the tag. Nothing reacts to what the player types. Once a cell holds its one character, the LengthFilter silently drops any further keystrokes, so typing a word means tapping each square in turn. Worse, a fast typist loses letters without noticing.

The natural hook is a TextWatcher on each EditText, added where the cell is created. In afterTextChanged, if the text now has length 1, the focus should move on. The filters already guarantee the length never goes above 1, and a deletion leaves length 0, so that single condition separates "a letter was entered" from "a letter was removed". For finding the next cell I use the grid's own child order rather than keeping a separate list of EditTexts. Cells are added row by row, so grid.indexOfChild gives reading order directly. A small helper walks forward from that index and requests focus on the first child that is an EditText. That way it skips the plain Views used for '#' and crosses row boundaries for free, the same way check() walks the children with an instanceof test. I considered an IME "next" action or setNextFocusForwardId instead. Both would need ids on views created at runtime and would still not advance on a plain keystroke, so the watcher is simpler.

Example: take rows "CAT#" and "O#AX". The children are C(0) A(1) T(2) #(3) O(4) #(5) A(6) X(7). Today, typing into cell 0 leaves focus on cell 0, and any second key press is discarded by the LengthFilter. With the watcher, typing into cell 0 moves focus to index 1. Typing into cell 2 skips the block at 3 and lands on index 4, the first cell of the second row. Typing into cell 7 finds no later EditText, so focus stays there. Backspacing cell 4 gives length 0 and focus does not move.

Edge cases: the `edit` local is assigned once inside the loop, so it is effectively final and the anonymous watcher can capture it. A programmatic setText of one character also triggers the move. That is harmless for check(), which only reads text and tag, but tests that fill cells through setText will probably see focus shift. Replacing an existing letter counts as a length-1 result and advances too, which is what a player retyping a word expects. The change needs imports for Editable and TextWatcher. Nothing a caller relies on changes: the class name, the layout and check() keep their behaviour.

A Robolectric test should set one letter in the first EditText and assert that the next EditText child has focus. It should also check that a letter typed just before a '#' skips the block, and that clearing a cell leaves focus in that cell. Focus assertions under Robolectric probably need the activity visible, which setup() already provides.

@@ -7,6 +7,8 @@
 package com.obnenia.english;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,24 @@
                     edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
                     edit.setGravity(Gravity.CENTER);
                     edit.setTag(String.valueOf(letter));
+                    // Typing a letter moves the focus on, so a word can be typed without tapping
+                    // every cell; deleting a letter leaves the focus where it is.
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.length() == 1) {
+                                focusNextCell(edit);
+                            }
+                        }
+                    });
                     cell = edit;
                 }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -100,4 +120,15 @@
         }
         result.setText(solved ? R.string.crossword_solved : R.string.crossword_wrong);
     }
+
+    // Children are added row by row, so the next letter cell in child order is the next one in
+    // reading order: blocks are skipped, rows wrap, and after the last letter cell nothing moves.
+    private void focusNextCell(View from) {
+        for (int i = grid.indexOfChild(from) + 1; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof EditText) {
+                grid.getChildAt(i).requestFocus();
+                return;
+            }
+        }
+    }
 }
